The cancelAll method in ActiveJobRegistry is harder to read and change than it needs to be. The per-slot scan buries the real work, which is cancelling each bucket's entries and updating their handles, six levels deep. The slot count is worked out with a bit trick that needs three lines of comment to explain. The map key is read for every full slot but never used. There are also two separate exits for the last group that do the same thing. Please simplify the method so the table walk and the cancellation read on their own, with no change in behaviour.

Today cancelAll walks the control longs of the job map group by group. It skips groups whose control bytes hold no full slot, and for the rest it scans eight slots, or seven for the last group. For every full slot it casts the value to a Bucket and runs the whole cancellation inline: cancel the job if there is one, null the job reference, set the handle's cancelled and active flags, and call notifyChanged. That last part is the only thing that makes this registry different from any other walk over the table. It sits inside the while loop, the group check, the slot loop and the control-byte check, so it is the hardest part to find.

Three things make the method noisier than it should be. First, slotCount is computed as 8 - (~(group - lastGroup) >>> 31). That is correct, but it needs a three-line comment to justify it, and the same value follows directly from asking whether group equals lastGroup. Second, the slot body reads keys[index] into key, and key is never used. The keys local exists only to feed that read. Third, after the slot loop there is an early return when slotCount is not 8, and the while loop then checks group == lastGroup and returns anyway. Since slotCount is 7 only when group equals lastGroup, the inner exit fires only where the outer check would return anyway.

My plan has four parts. I move the per-bucket cancellation into a private static helper that takes the Bucket and loops over its entries and count. I replace the slot-count trick with a plain conditional. I drop the unused keys and key reads. I delete the redundant inner return and let the existing group == lastGroup check end the walk.

The helper is static because it only touches the bucket passed in and the objects reachable from it. It keeps the existing comment about clearing the reference even when no job was set, since that remains true. The call site becomes a single line that indexes values with (group << 3) + slot, so the index local also goes away. The class header comment still describes the behaviour accurately, because the helper does exactly what that comment says for each bucket.

I considered going further and rewriting the outer while(true) as a counted for loop over group from 0 to lastGroup, which would also absorb the lastGroup >= 0 guard. I am holding off. That reshapes the entire method and reindents every line of it, and the goal here is to make the cancellation readable and remove dead or duplicated logic. The remaining loop shape is conventional for this kind of grouped-table walk, and with the inner return gone it has a single exit condition. Keeping it also keeps the change easy to check against the old behaviour.

The slot count stays the same. With a control array of length 3, lastGroup is 1. At group 0 the old formula gives 8 - (~(0 - 1) >>> 31), which is 8 - (0 >>> 31), so 8; the conditional also gives 8. At group 1 the old formula gives 8 - (~0 >>> 31), which is 8 - 1, so 7; the conditional gives 7.

The exits also stay the same. Suppose the last group has a full slot at position 2. The old code scans seven slots, cancels that bucket, and returns through the slotCount != 8 branch. The new code scans the same seven slots, falls out of the group check, and returns through group == lastGroup. If the last group has no full slot, both versions skip straight to that check. With a control array of length 0 or 1, lastGroup is negative, and the untouched outer guard still skips everything.

A test should pin down three cases. In a map whose buckets hold several entries, some with a job and some without, every entry ends with a null job and a handle that is cancelled, inactive and notified once. Jobs are cancelled only where one was set. A full slot in the last group is processed, which confirms that the seven-slot scan and the final return did not change. I drop the dead read of the map's hashes without concern, because nothing depends on its value.

@@ -16,7 +16,6 @@
     @Override
     public final void cancelAll() {
         final JobMapBase map = this.jobs;
-        final int[] keys = map.hashes;
         final Object[] values = map.values;
         final long[] metadata = map.control;
         final int lastGroup = metadata.length - 2;
@@ -26,39 +25,15 @@
                 long slots = metadata[group];
                 // Each control byte below 0x80 marks a full slot; skip groups with none.
                 if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // The last group scans 7 slots and every other group scans 8. For group <
-                    // lastGroup, group - lastGroup is negative, its complement is non-negative,
-                    // and the shift gives 0; at lastGroup it gives 1.
-                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // The last group scans 7 slots and every other group scans 8.
+                    final int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // The low byte of slots is the current slot's control byte. The shift by 8
                         // below brings the next slot's byte into place.
                         if ((slots & 0xFFL) < 128L) {
-                            final int index = (group << 3) + slot;
-                            final int key = keys[index];
-                            final Bucket bucket = (Bucket) values[index];
-                            final Object[] entries = bucket.entries;
-                            final int size = bucket.count;
-                            for (int k = 0; k < size; k++) {
-                                final JobEntry entry = (JobEntry) entries[k];
-                                final Job job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // The reference is cleared even when no job was set, so the entry
-                                // is left without a job either way.
-                                entry.job = null;
-                                final JobHandle handle = (JobHandle) entry.state.handle;
-                                handle.cancelled = true;
-                                handle.active = false;
-                                handle.notifyChanged();
-                            }
+                            cancelBucket((Bucket) values[(group << 3) + slot]);
                         }
                         slots >>= 8;
-                    }
-                    // Only the last group is partial, so the scan stops after it.
-                    if (slotCount != 8) {
-                        return;
                     }
                 }
                 if (group == lastGroup) {
@@ -68,4 +43,23 @@
             }
         }
     }
+
+    private static void cancelBucket(final Bucket bucket) {
+        final Object[] entries = bucket.entries;
+        final int size = bucket.count;
+        for (int k = 0; k < size; k++) {
+            final JobEntry entry = (JobEntry) entries[k];
+            final Job job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // The reference is cleared even when no job was set, so the entry
+            // is left without a job either way.
+            entry.job = null;
+            final JobHandle handle = (JobHandle) entry.state.handle;
+            handle.cancelled = true;
+            handle.active = false;
+            handle.notifyChanged();
+        }
+    }
 }
